The stage script cannot nest repeat blocks. Only one loop start and one loop count are remembered, so a FOR written inside another FOR's block overwrites the outer loop's state. The inner block then runs correctly, but the outer LOOP counts down a spent counter, exits at once, and the outer block runs only one time. Scripts that describe waves as "repeat this pattern, itself made of a repeated burst" have to be unrolled by hand today. Properly nested FOR/LOOP pairs should work, up to a modest fixed depth. A script that nests deeper should fail loudly instead of running wrongly.

Today the update method handles KIND_SEQ_FOR by reading the count that follows it into cntSeqLoop and storing the position after that count in svIxSeqTab. KIND_SEQ_LOOP decrements cntSeqLoop. If the count is still above zero it jumps back to svIxSeqTab, otherwise it steps past itself. There is exactly one pair of these fields, and the doc comment on them already admits the weakness: a FOR inside another FOR's block replaces the outer loop's start and count.

Here is what that does to a small script: FOR 2, FOR 3, one item command (105, 50), LOOP, LOOP, END. The outer FOR sits at index 0 with its count at 1, so it sets svIxSeqTab to 2 and cntSeqLoop to 2. The inner FOR at index 2 then overwrites them with 4 and 3. The item runs at index 4. StartItem probably returns 6, the position after its argument. The LOOP at 6 takes the count to 2 and then 1, jumping back each time, and on the third pass reaches 0 and moves on to 7. The LOOP at 7 decrements the same counter to -1 and exits. The item runs three times, not six, and nothing reports the problem.

I want each FOR to save the state of the enclosing loop before it takes over the two fields. Its matching LOOP should hand that state back when it finishes. A small stack does this. It has one slot per open block, holding the saved svIxSeqTab and cntSeqLoop, and a counter, nestSeqLoop, for how many slots are in use. I keep svIxSeqTab and cntSeqLoop as the state of the innermost loop, with their names, types and meaning unchanged. The LOOP case's jump-back branch still reads svIxSeqTab, and anything that inspects those protected fields while a block is open sees what it saw before for a single-level script.

I could instead push only when a loop is already open and leave the outermost FOR alone. That needs a second way to tell whether a loop is open, and it makes the pop on LOOP exit conditional. The simpler rule is that every FOR pushes and every LOOP exit pops, so the push and pop counts always match. At the outermost FOR the saved pair is whatever stale values the fields held, and restoring it after the block ends is harmless, because nothing reads those fields until the next FOR sets them again.

The same rule gives the right behaviour across repeated outer iterations. When the outer LOOP jumps back to the start of its block, the inner FOR runs again and pushes again. By then the inner block has already finished and popped, so the stack depth goes 1, 2, 1 on every pass and never grows.

With the change, the example works like this. The outer FOR pushes the initial pair and sets 2 and 2, giving depth 1. The inner FOR pushes (2, 2) and sets 4 and 3, giving depth 2. After three items the inner LOOP exits to index 7 and pops (2, 2) back, giving depth 1. The outer LOOP at 7 takes the count to 1 and jumps to 2. The inner FOR runs again and gives three more items, then pops. The outer LOOP now reaches 0, steps to the END at 8, and pops to depth 0. The item runs six times, as the script says.

The two stage rows in table never nest, so they behave the same under the new lines. Each of their FOR/LOOP pairs pushes once and pops once, and the position and count steps are unchanged. The FOR case still consumes the command and its count in one call, and the LOOP case still moves either to svIxSeqTab or one step on. The frame timing and the cntTab count are therefore unaffected.

The stack has a fixed size, MAX_SEQ_NEST, set to 8. That is far beyond anything a stage script plausibly needs. A deeper FOR has no slot to save into. If it skipped the push, its LOOP would later pop the wrong frame and quietly corrupt the enclosing loop, which is the same silent misbehaviour I am trying to remove. So the push throws an IllegalStateException that names the limit and the index of the offending FOR. I call the push before the FOR case increments ixSeqTab, so the index in the message points at the FOR itself. Only scripts nested more than eight deep can reach this, and none of the existing rows do.

A LOOP with no open FOR is the other edge. Today it decrements whatever cntSeqLoop holds and usually exits at once. Popping with nestSeqLoop at 0 would read slot -1, so the pop returns without doing anything in that case. A stray LOOP then behaves as it does now.

init(num) has to reset nestSeqLoop to 0. The current doc on init explains that the loop counter and saved start need no reset because every LOOP follows a FOR that sets them. That stays true, but the nesting depth is different. Game calls stage.init(stageNo) to move to the next stage, and if a stage were left in the middle of a loop, its stale depth would carry into the next row. I add the reset and rewrite that comment to say which parts are reset and why. The constructor goes through init() and so through init(0), and the two stack arrays are created in their field initialisers, which run before the constructor body. A freshly built Stage therefore starts with depth 0 and allocated arrays. Tests build a Stage and then assign SeqTable directly, so they also start from a clean stack.

backAndStop and the stop command do not touch loop state. A script held at KIND_SEQ_STOP returns before the switch reaches FOR or LOOP, and backAndStop only moves cntTab and cntSeqWait. Neither needs changing.

Other comments also become false and need mending. The class header says a FOR/LOOP pair repeats a block, and it should now say that pairs may nest up to the limit. The doc on svIxSeqTab and cntSeqLoop should describe them as the innermost loop's state and point to the stack. I add the new fields and helpers in the file's style, with protected fields next to the existing ones, Japanese end-of-line comments, tabs, and the banner comment above the helper pair. The helpers are private because nothing outside update should push or pop.

A test should run FOR 2 around FOR 3 around one item and check that StartItem is reached six times, and that nestSeqLoop is back at 0 after the END. It should also check that the existing single-level sequence used in the rules test still gives the same cntSeqWait values. Another case should nest nine FORs and expect the IllegalStateException on the ninth. A last one should put a bare LOOP first and confirm it steps past without an error.

@@ -1,8 +1,9 @@
 /*
  * Steps through a per-stage script of ints, one command per update call, to time when game items
  * start. The static table holds one script per stage; init(num) picks a row and rewinds the read
- * position, and update then reads commands from it. Waits count down frames, a FOR/LOOP pair
- * repeats a block, and a stop command holds until stopAreaOff clears the flag. Any other value is
+ * position, and update then reads commands from it. Waits count down frames, FOR/LOOP pairs
+ * repeat a block and may nest up to MAX_SEQ_NEST deep, and a stop command holds until
+ * stopAreaOff clears the flag. Any other value is
  * handed to main.msm.StartItem with the table and read position, and its return says where reading
  * resumes. Running past the end calls main.endGame, while backAndStop rewinds the processed-frame
  * count and adds the same delay to the wait.
@@ -24,6 +25,12 @@
 	protected static final int KIND_SEQ_GROUP= 3;
 	protected static final int KIND_SEQ_STOP = 4;	//停止フラグが立っている間ここで止まる
 	protected static final int KIND_SEQ_END = -1;	//終了処理
+	/**
+	 * How many FOR blocks may be open at once. Each FOR saves the enclosing loop's start and count
+	 * so that its LOOP can hand them back; a FOR beyond this depth stops the script with an
+	 * IllegalStateException instead of silently losing the outer loop.
+	 */
+	protected static final int MAX_SEQ_NEST = 8;	//繰り返しの入れ子の最大数
 	/*====================
 	    ステージデータ
 	    コマンド以外の値は main.msm.StartItem に渡す
@@ -253,11 +260,19 @@
 		 */
 		protected int cntSeqWait;		//ウェイト用カウンタ
 		/**
-		 * Only one saved start and one count are kept, so a FOR inside another FOR's block would
-		 * replace the outer loop's start and count.
+		 * Start and count of the innermost open FOR block. A FOR inside another FOR's block first
+		 * saves the outer pair on the loop stack, and the inner LOOP restores it when it exits, so
+		 * the outer block carries on with its own start and remaining count.
 		 */
 		protected int svIxSeqTab;		//繰り返し行く先データ配列添え字
 		protected int cntSeqLoop;		//繰り返し用カウンタ
+		/**
+		 * Pairs saved by each FOR, one slot per open block. nestSeqLoop is the number of open
+		 * blocks, so slot nestSeqLoop - 1 holds what the innermost LOOP restores on exit.
+		 */
+		protected int[] stkIxSeqTab = new int[MAX_SEQ_NEST];	//外側ループの先頭位置
+		protected int[] stkCntSeqLoop = new int[MAX_SEQ_NEST];	//外側ループの残り回数
+		protected int nestSeqLoop;		//開いている繰り返しの数
 	/**
 	 * Counts every update call, whether waiting or not, except calls held at a stop command;
 	 * backAndStop subtracts from it.
@@ -282,12 +297,14 @@
 	}
 	/**
 	 * num must be 0 or 1, the two rows of table, or indexing throws. The loop counter and saved
-	 * loop start are not reset, because in both rows each LOOP follows a FOR that sets them.
+	 * loop start are not reset, because in both rows each LOOP follows a FOR that sets them, but
+	 * the nesting depth is, so a stage left inside a loop passes no open blocks to the next one.
 	 */
 	public void init(int num){
 		ixSeqTab = 0;			//データ配列は最初から
 		cntSeqWait = 0;			//待ち時間なし
 		cntTab = 0;				//処理済面カウンタも0
+		nestSeqLoop = 0;		//開いている繰り返しなし
 		SeqTable = table[num];
 		stopAreaOn();			//stop面になるので停止しておく
 	}
@@ -308,6 +325,7 @@
 				ixSeqTab++;
 				break;
 			case KIND_SEQ_FOR:			//繰り返しコマンド
+				pushSeqLoop();				//外側ループの状態を退避
 				ixSeqTab++;
 				// With FOR 4, LOOP decrements to 3, 2 and 1, jumping back each time, and exits at
 				// 0, so the block runs four times. A count of 0 or 1 runs it once.
@@ -317,8 +335,10 @@
 				break;
 			case KIND_SEQ_LOOP:			//繰り返しループ
 				cntSeqLoop--;				//ループカウンタ減らし
-				if ( cntSeqLoop <= 0 )	//0になったらループ終了
+				if ( cntSeqLoop <= 0 ) {	//0になったらループ終了
 					ixSeqTab++;	//次のデータへ
+					popSeqLoop();	//外側ループの状態を戻す
+				}
 				else 						//まだ0でない場合はループ戻り
 						ixSeqTab = svIxSeqTab;	//ループの先頭へ戻る
 				break;
@@ -346,6 +366,32 @@
 		else	cntSeqWait--;//ウェイト時間カウントダウン
 		cntTab++;	//処理済カウント加算
 	}; /* update() */
+	/*===============================
+		繰り返し状態の退避と復帰
+	===============================*/
+	/**
+	 * Saves the current loop start and count before a FOR replaces them. Called for every FOR,
+	 * including one with no enclosing loop, so each LOOP exit has exactly one slot to pop.
+	 * ixSeqTab still points at the FOR command when this runs.
+	 */
+	private void pushSeqLoop(){
+		if ( nestSeqLoop >= MAX_SEQ_NEST )	//入れ子が深すぎる
+			throw new IllegalStateException("FOR nested deeper than " + MAX_SEQ_NEST
+					+ " at index " + ixSeqTab);
+		stkIxSeqTab[nestSeqLoop] = svIxSeqTab;
+		stkCntSeqLoop[nestSeqLoop] = cntSeqLoop;
+		nestSeqLoop++;
+	}
+	/**
+	 * Restores the enclosing loop's start and count when a LOOP finishes its block. A LOOP with
+	 * no open FOR leaves everything as it is.
+	 */
+	private void popSeqLoop(){
+		if ( nestSeqLoop <= 0 ) return;	//対応するFORがない
+		nestSeqLoop--;
+		svIxSeqTab = stkIxSeqTab[nestSeqLoop];
+		cntSeqLoop = stkCntSeqLoop[nestSeqLoop];
+	}
 	public void stopAreaOn(){
 		//面停止フラグセット＝＝＞次の面は止まる
 		flgStop = true;
